Creating an ImageWriter with an explicit image format always goes through reflection, even on API 29 and above, where ImageWriter offers newInstance(Surface, int, int) as public API. Reflection is only needed on API 26 to 28. Newer devices should call the platform method directly, so the platform's own exceptions (for example for a released Surface) reach the caller unwrapped. On API 26 to 28, if the method cannot be found, creation should fail with a RuntimeException that says so, not a bare NullPointerException. The file's comments should describe both paths.

Right now the static initializer always looks up `newInstance(Surface, int, int)` on `ImageWriter` with `getMethod`, and stores it in `sNewInstanceMethod`. The static `newInstance` then invokes that Method on every device from API 26 (O). That is only needed because the three-argument factory was not public before API 29. From Q it is an ordinary public static method, so using reflection there adds cost and indirection and hides what the code is calling.

The reflection also changes how errors look. When the platform rejects the arguments on a newer device, the exception arrives inside an `InvocationTargetException`. The catch block then wraps it again in a `RuntimeException` with a generic "Unable to invoke ... via reflection." message. A caller who passes a released Surface on API 30 sees a reflection failure, not the platform's `IllegalArgumentException`.

There is a second weakness on the old path. If the lookup fails, the static block only logs it and leaves `sNewInstanceMethod` null. The next call then does `sNewInstanceMethod.invoke(...)` on null. That NullPointerException is not caught by the `IllegalAccessException | InvocationTargetException` clause, so it escapes with no hint of the cause.

My plan is to split the work by API level inside the same entry point. From Q, `newInstance` delegates to a small `@RequiresApi(29)` nested helper that calls `ImageWriter.newInstance(surface, maxImages, imageFormat)` directly. For O through P, the existing reflection block stays as it is. Before it runs, I check that `sNewInstanceMethod` is not null and throw a `RuntimeException` that names the missing method. The static initializer only does the lookup when `SDK_INT < Q`, so newer devices no longer search for a method they never use, and the log line appears only where it matters.

I prefer a nested helper over inlining the direct call, because it keeps the API-29 reference behind its own `@RequiresApi` boundary, in the same style as this class. I also considered an `isSupported`-style query or a fallback to the two-argument `ImageWriter.newInstance` when reflection fails. I reject the fallback: it would silently ignore `imageFormat`, and this class exists to honour that format. The signature and name of `newInstance` stay the same, so the call in `ImageWriterCompat` compiles unchanged. That class probably sends every device at API 26 or above here, which is why the Q branch belongs in this class and not in the caller.

Some examples. On API 30 with a valid Surface, maxImages 2 and format 34: today this goes through `Method.invoke` and `Preconditions.checkNotNull`. Afterwards it is a plain call that returns the same kind of writer. On API 30 with a released Surface: today the result is a `RuntimeException` whose cause is the `InvocationTargetException`. Afterwards the platform's exception reaches the caller directly. That is a visible difference, and the task asks for it. On API 28 where `getMethod` threw `NoSuchMethodException`: today the result is a NullPointerException. Afterwards it is a `RuntimeException` saying the method was not found. On API 28 where the lookup succeeds, nothing changes. The same invoke, null check and wrapping apply. Below API 26 the final throw is still reached, so its "Reached only below API 26." comment stays true.

A few comments turn false and need rewording: the file header, the class Javadoc, the field comment on `sNewInstanceMethod` (it is now also null by design on 29+), and the method Javadoc, which says the writer is always created via reflection. The comment inside the try about the null receiver and `checkNotNull` still holds for the reflection branch. `RequiresApi`, `NonNull` and `IntRange` are already imported, so no new import is needed.

Tests should pin down several things. On an API 29+ runtime, the writer must come from the direct call and carry the requested format. A bad Surface there must raise the platform exception unwrapped. On an API 28 runtime with the field forced to null, the call must raise a `RuntimeException` whose message mentions the missing method, not a NullPointerException. On an API 28 runtime with the field present, reflection must still produce a writer as before.

@@ -1,7 +1,9 @@
 /*
- * Creates an ImageWriter for a Surface with a chosen image format by calling ImageWriter's static
- * newInstance(Surface, int, int) through reflection. The Method is looked up once in the static
- * initializer and reused by every call; a failed lookup is only logged.
+ * Creates an ImageWriter for a Surface with a chosen image format. From API 29 the public static
+ * ImageWriter.newInstance(Surface, int, int) is called directly; on API 26 to 28, where that
+ * method is hidden, it is called through reflection. The Method is then looked up once in the
+ * static initializer and reused by every call; a failed lookup is logged, and a later call
+ * reports it with a RuntimeException.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 import androidx.core.util.Preconditions;
 
 /**
- * Utility class for accessing runtime features of {@link ImageWriter} on API level 26 and above via
- * reflection.
+ * Utility class for creating an {@link ImageWriter} with a chosen image format on API level 26 and
+ * above, calling the public API from level 29 and using reflection below it.
  */
 @RequiresApi(26)
 final class ImageWriterCompatApi26 {
@@ -33,26 +35,37 @@
     private static final String TAG = "ImageWriterCompatApi26";
 
     /**
-     * Null when the lookup in the static block failed.
+     * Looked up only below API 29, where newInstance(Surface, int, int) is not public. Null on
+     * API 29 and above, and when the lookup in the static block failed.
      */
     private static Method sNewInstanceMethod;
 
     static {
-        try {
-            sNewInstanceMethod = ImageWriter.class.getMethod(
-                    "newInstance", new Class[]{Surface.class, int.class, int.class});
-        } catch (NoSuchMethodException ex) {
-            Log.i(TAG, "Unable to initialize via reflection.", ex);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            try {
+                sNewInstanceMethod = ImageWriter.class.getMethod(
+                        "newInstance", new Class[]{Surface.class, int.class, int.class});
+            } catch (NoSuchMethodException ex) {
+                Log.i(TAG, "Unable to initialize via reflection.", ex);
+            }
         }
     }
 
     /**
-     * Allocates a new {@link ImageWriter} connected to the {@link Surface} via reflection.
+     * Allocates a new {@link ImageWriter} connected to the {@link Surface}, directly from API 29
+     * and via reflection on API 26 to 28.
      */
     @NonNull
     static ImageWriter newInstance(@NonNull Surface surface,
                                    @IntRange(from = 1) int maxImages, int imageFormat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Api29Impl.newInstance(surface, maxImages, imageFormat);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (sNewInstanceMethod == null) {
+                throw new RuntimeException("Unable to invoke newInstance(Surface, int, int) via "
+                        + "reflection: the method was not found.");
+            }
             try {
                 // The receiver is null because newInstance is static; checkNotNull throws
                 // NullPointerException if the call returns null.
@@ -69,4 +82,19 @@
         // Reached only below API 26.
         throw new RuntimeException("Unable to invoke newInstance(Surface, int, int) via reflection.");
     }
+
+    /**
+     * Calls the public newInstance(Surface, int, int) that ImageWriter exposes from API 29.
+     */
+    @RequiresApi(29)
+    private static final class Api29Impl {
+        private Api29Impl() {
+        }
+
+        @NonNull
+        static ImageWriter newInstance(@NonNull Surface surface,
+                                       @IntRange(from = 1) int maxImages, int imageFormat) {
+            return ImageWriter.newInstance(surface, maxImages, imageFormat);
+        }
+    }
 }
